Data tip rendering is one long method that is hard to change safely. It reuses a single style buffer for two different elements, assigns values it immediately throws away, checks for empty styles that can never be empty, and spells out the focus setting in three branches where two give the same result. Please restructure it so that the outer element's style, its behaviour attributes and the visible box can each be read and changed on their own. The generated markup must stay exactly as it is for every tip, and existing callers must not need changes.

The job of this class is small: two nested divs, an optional status icon and a text. What makes it hard to work on is that renderDataTipFragment does all of it in one run, with state declared at the top and carried to the bottom. To learn what the style attribute of the outer div contains, I have to follow _style_collector from its declaration past the ct, id, op, af and to attributes until it is finally written.

That buffer is the main cause of the trouble. It is declared, filled with a new StringBuffer, and then given another new StringBuffer right after the outer div is opened, before anything has been appended to the first one. Later it is replaced a third time and serves the inner div, where it collects the width. One variable therefore stands for two unrelated styles, and only its position in the method says which one is meant.

The checks around it mislead as well. Both style attributes are written only when the buffer is not empty, which suggests that there are tips without a style. There are none: position:absolute; is always appended for the outer div and width:200px; for the inner one before the check is reached. I want the code to say plainly that both attributes are always written.

The af attribute has a similar redundancy. The first branch asks for both focus flags and writes "a"; the second asks only for pAutoShowOnFocus and also writes "a"; the third writes "f" for pAutoShowOnFirstFocus. Since the second condition covers everything the first one accepts, the first can go without changing any of the four combinations. The comment above the branches already describes the rule as precedence of the focus flag, and two branches express exactly that.

My plan is to let renderDataTipFragment keep only the outline: open the outer div, write its attributes, write its style, close the start tag, render the box, close the div. The three pieces behind it become private methods: getDataTipStyle returns the outer style as a string, writeDataTipAttributes writes ct, id, op, af and to, and renderDataTipBox writes the inner div with everything in it. The style method gets its own local buffer, so nothing is shared between the elements any more.

I considered keeping one method and only removing the dead assignments. That would be shorter, but the outer style would still be built far from where it is written, and the opening and closing of the outer div would still sit at opposite ends of a long body. I also considered going further, with separate methods for the icon and the text. The icon code is a nested block with its own flow, and moving it would mean rewriting many lines that already read well in place. Inside the box method it has a clear home, so I leave it there.

The order of output needs care, because the style is computed before the attributes today but written after them. In the new outline the attributes come first and the style follows, so the start tag still reads ct, id, op, af, to, style. The style method is asked for its value only once the attributes are out; the right-to-left query just happens a little later than before, and its answer should not depend on what has been written.

Take a tip connected to input1 in a left-to-right layout, with both focus flags set and a timeout of 3000. Today the outer div gets ct DataTip, id input1-dtip, op false, af a through the first of the three branches, to 3000, and the style position:absolute;left:0;top:-5000;display:block;. With the new structure the same values come out in the same order, except that af a now comes from the branch that looks only at pAutoShowOnFocus.

Now take a right-to-left layout with neither flag set and a timeout of 0. Today no af attribute is written, to is 0 and the style is position:absolute;right:0;top:-5000;display:block;. The new code skips both af branches, still writes to as 0, and builds the same style through the other side of the right-to-left check. With only first-focus set, both forms write f.

The id deserves a look because I replace the StringBuffer chain with a plain concatenation. For an empty connected id both give -dtip, as the comment there says. For a null id, appending a null String to a StringBuffer and concatenating null both produce the word null, so the result is null-dtip either way. The op value is the text false in both cases; String.valueOf(false) only takes a longer route to it.

The top value of -5000 carries no unit, and it is tempting to add one while I am there. I leave it alone. The aim is a structure that renders identical markup, and a change to the position value would be a visible one that deserves its own decision. The same goes for the zero offsets and the fixed width of 200px, which I only fold into the strings that contain them.

One point still has to be checked. The class of the inner div is passed to TagRenderer.writeAttribute as a StringBuffer today and would be passed as a String afterwards. The text span's class already goes through with a String, so the call is valid, and the two forms probably write the same thing when encode is false, but I want to see that confirmed for urDataTipStd. The icon's class stays a StringBuffer, because suffixes are still appended to it; it just starts out with urDataTipImg instead of being created empty and filled on the next statement.

For callers nothing should move. render and renderDataTipFragment keep their names and the new methods are private, so they add nothing to what other classes can call. The program registers DataTipRenderer classes from the ie6 and nn6 packages for the same control, while this one lives in op6. Whether either of them builds on this class is worth a quick look, but with the public methods intact I expect no effect on them. The comment at the head of the file should also mention how the work is now divided.

A test should compare the complete output string, not fragments of it, since attribute order and the closing tags are what a restructuring can easily disturb. I would pin all four combinations of the two focus flags, both layout directions, a timeout of 0 and one of 3000, and an empty connected id. A tip with an ERROR icon should be among them, to hold urDataTipImgError and the image source in place. It is also worth asserting that each opened div is closed exactly once, because the closing of the outer div moves from the end of the long body into the short outline.

@@ -3,7 +3,8 @@
  * optional status icon and HTML-encoded text. render emits optional URC marker comments and
  * forwards the control's properties to renderDataTipFragment. The outer div carries the
  * positioning style and the behaviour attributes ct, id, op, af and to. The inner div is the
- * visible box and has a fixed width.
+ * visible box and has a fixed width. renderDataTipFragment only lays out the outer div; its style,
+ * its behaviour attributes and the visible box each have a private method of their own.
  */
 package com.sap.ur.renderer.op6;
 
@@ -42,109 +43,89 @@
 {
     final ISystem pSystem = manager.getSystemObject();
     PrintWriter out = manager.getWriter();
-    StringBuffer _style_collector;
-    boolean encode;
-
-    _style_collector = new StringBuffer();
-
-    encode = false;
+    final boolean encode = false;
 
     TagRenderer.writeBeginTag(out, "div");
 
-    _style_collector = new StringBuffer();
+    this.writeDataTipAttributes(out, pConnectedControlId, pAutoShowOnFocus, pAutoShowOnFirstFocus, pAutoHideTimeout);
 
-    String position = "absolute";
+    TagRenderer.writeAttribute(out, "style", this.getDataTipStyle(pSystem), encode);
 
-    _style_collector.append("position:").append(position).append(";");
+    TagRenderer.writeTagRightChar(out);
+
+    this.renderDataTipBox(out, pSystem, pText, pType);
+
+    TagRenderer.writeEndTag(out, "div");
+}
+
+// Returns the positioning style of the outer div. It is never empty; only the side that carries the
+// zero offset depends on the system.
+private String getDataTipStyle(final ISystem pSystem)
+{
+    StringBuffer style = new StringBuffer();
+
+    style.append("position:absolute;");
 
     // In right-to-left layouts the zero offset goes on the right edge instead of the left, so the
     // tip sits at the start side either way.
     if(pSystem.getIsRTL())
     {
-        String offset = "0";
-
-        _style_collector.append("right:").append(offset).append(";");
+        style.append("right:0;");
     }
     else
     {
-        String offset = "0";
-
-        _style_collector.append("left:").append(offset).append(";");
+        style.append("left:0;");
     }
 
+    style.append("top:-5000;");
 
-    String top = "-5000";
+    style.append("display:block;");
 
-    _style_collector.append("top:").append(top).append(";");
+    return style.toString();
+}
 
-    String display = "block";
+// Writes the behaviour attributes of the outer div in the order ct, id, op, af, to. Only af can be
+// missing.
+private void writeDataTipAttributes(final PrintWriter out, final String pConnectedControlId, final boolean pAutoShowOnFocus, final boolean pAutoShowOnFirstFocus, final int pAutoHideTimeout)
+{
+    final boolean encode = false;
 
-    _style_collector.append("display:").append(display).append(";");
-
-    String ctValue = "DataTip";
-
-    TagRenderer.writeAttribute(out, "ct", ctValue, encode);
+    TagRenderer.writeAttribute(out, "ct", "DataTip", encode);
 
     // The id comes from the connected control's id, so input1 becomes input1-dtip. It is written
     // even when that id is empty, which gives just -dtip.
-    String id = new StringBuffer().append(pConnectedControlId).append("-dtip").toString();
-
-    TagRenderer.writeAttribute(out, "id", id, encode);
-
-    String opValue = String.valueOf(false);
+    TagRenderer.writeAttribute(out, "id", pConnectedControlId + "-dtip", encode);
 
     // op is always written as the string "false".
-    TagRenderer.writeAttribute(out, "op", opValue, encode);
+    TagRenderer.writeAttribute(out, "op", "false", encode);
 
     // autoShowOnFocus takes precedence: set alone or together with first-focus, it gives af="a".
     // First-focus alone gives "f". When neither is set, no af attribute is written.
-    if(pAutoShowOnFocus && pAutoShowOnFirstFocus)
-    {
-        String afValue = "a";
-
-        TagRenderer.writeAttribute(out, "af", afValue, encode);
-    }else
     if(pAutoShowOnFocus)
     {
-        String afValue = "a";
-
-        TagRenderer.writeAttribute(out, "af", afValue, encode);
-    } else
-    if(pAutoShowOnFirstFocus)
+        TagRenderer.writeAttribute(out, "af", "a", encode);
+    }
+    else if(pAutoShowOnFirstFocus)
     {
-        String afValue = "f";
-
-        TagRenderer.writeAttribute(out, "af", afValue, encode);
+        TagRenderer.writeAttribute(out, "af", "f", encode);
     }
 
     // The timeout is always written as a decimal string, including zero; for example, 3000 becomes
     // to="3000".
-    String toValue = String.valueOf(pAutoHideTimeout);
+    TagRenderer.writeAttribute(out, "to", String.valueOf(pAutoHideTimeout), encode);
+}
 
-    TagRenderer.writeAttribute(out, "to", toValue, encode);
-
-    if (_style_collector.length() != 0)
-        TagRenderer.writeAttribute(out, "style", _style_collector.toString(), encode);
-
-    TagRenderer.writeTagRightChar(out);
+// Renders the inner div, the visible box, with the optional status icon followed by the text.
+private void renderDataTipBox(final PrintWriter out, final ISystem pSystem, final String pText, final DataTipType pType)
+{
+    final boolean encode = false;
 
     // Begin of class=urDataTipStd (id = )
     TagRenderer.writeBeginTag(out, "div");
 
-    _style_collector = new StringBuffer();
+    TagRenderer.writeAttribute(out, "class", "urDataTipStd", encode);
 
-    StringBuffer dataTipClass = new StringBuffer();
-
-    dataTipClass.append("urDataTipStd");
-
-    TagRenderer.writeAttribute(out, "class", dataTipClass, encode);
-
-    String widthValue = "200px";
-
-    _style_collector.append("width:").append(widthValue).append(";");
-
-    if (_style_collector.length() != 0)
-        TagRenderer.writeAttribute(out, "style", _style_collector.toString(), encode);
+    TagRenderer.writeAttribute(out, "style", "width:200px;", encode);
 
     TagRenderer.writeTagRightChar(out);
 
@@ -154,9 +135,7 @@
         // Begin of class=urDataTipImg (id = )
         TagRenderer.writeBeginTag(out, "span");
 
-        StringBuffer imgClass = new StringBuffer();
-
-        imgClass.append("urDataTipImg");
+        StringBuffer imgClass = new StringBuffer("urDataTipImg");
 
         // The suffix picks the icon style, so ERROR gives urDataTipImgError. A non-TEXT type not
         // listed here keeps the bare urDataTipImg class.
@@ -182,9 +161,7 @@
 
         TagRenderer.writeAttribute(out, "height", "12", encode);
 
-        String src = pSystem.getSpaceGif();
-
-        TagRenderer.writeAttribute(out, "src", src, encode);
+        TagRenderer.writeAttribute(out, "src", pSystem.getSpaceGif(), encode);
 
         TagRenderer.writeTagRightChar(out);
 
@@ -197,9 +174,7 @@
     // Begin of class=urDataTipTxt (id = )
     TagRenderer.writeBeginTag(out, "span");
 
-    String txtClass = "urDataTipTxt";
-
-    TagRenderer.writeAttribute(out, "class", txtClass, encode);
+    TagRenderer.writeAttribute(out, "class", "urDataTipTxt", encode);
 
     TagRenderer.writeTagRightChar(out);
 
@@ -212,8 +187,6 @@
 
     TagRenderer.writeEndTag(out, "div");
     // End of class=urDataTipStd (id = )
-
-    TagRenderer.writeEndTag(out, "div");
 }
 
 }
